The hourly chart and the Europe chart on the spot price screen are configured by two near-identical blocks of about fifty lines each. Both apply the same no-zoom behaviour, animation, dark-mode colours and axis settings. They differ only in which chart they touch, how many x labels it shows and what those labels say. Any tweak to the look, such as a new dark-mode colour or a different headroom, has to be made twice and can drift between the charts. I want one shared description of the chart layout, with the two charts supplying only their own labels. Both charts must look and behave exactly as they do today.

Today `setupDailyChart` and `setupEuropeChart` are near line-for-line copies with `charthoy` swapped for `charteuropa`. Each reads `PriceUtils.isDarkMode(activity)` and turns off the description, drag, scaling and pinch zoom. Each keeps touch on, draws the grid background, hides the legend and runs `animateXY(3000, 3000)`. In dark mode each paints the chart background 0xff424242 and the grid 0xff555555. Each puts the x axis at the bottom without grid lines, with granularity 1 and labels on. Each configures both y axes with eight labels, 15% space on top, a minimum of zero and, in dark mode, text colour 0xffd7ccc8.

The things that really differ are few. The daily chart sets the x label count to `priceData.getHourlyPrices().size()` and maps indexes to "00" through "23". The Europe chart uses a label count of 8 and maps indexes to "España", "Portugal", "Francia", "Italia", "Alemania", "R. Unido", "P. Bajos" and "Bélgica". One more small difference is only in order: the daily method hides the legend before starting the animation, and the Europe method does it the other way round. Both calls only set state on the chart before any data exists, so the order has no visible effect.

The weakness is plain maintenance risk. Nothing is broken now, but every styling decision lives in two places. A change to the dark grid colour or the y-axis headroom in one method is easy to forget in the other. The two charts sit one above the other on the same screen, so a mismatch would be noticeable. The javadoc on the Europe method already admits the shared intent: it says the method "uses the same layout as the hourly chart".

My plan is to turn the body of the daily method into a private helper that takes the chart, the x label count and the label array. That helper holds every setting the two methods share. `setupDailyChart` and `setupEuropeChart` stay as the names `refreshCharts` calls. Each shrinks to a single call passing its own chart, count and labels. Keeping both names means `refreshCharts` does not change at all, and it still calls setup, then data, for each chart in the same order.

One detail needs care: `setMaxVisibleValueCount`. Both current methods pass `priceData.getHourlyPrices().size()`, even the Europe one, which only ever has eight bars. It is tempting to pass the label count there instead, but that would change the Europe chart's behaviour. So the helper keeps reading the hourly price count for that call on both charts. With 24 hourly prices, the Europe chart's limit stays 24 and the daily chart's stays 24. Value text size is set to zero in the data step anyway, so the numbers are hidden regardless. Still, the task asks for identical behaviour, and this keeps it identical.

I considered other shapes the code suggests. One is a single setup method with a boolean saying which chart to configure. That keeps the label arrays inside the shared method and forces it to know about both charts, which is the coupling I want to remove. Another is having the helper derive the label count from the array length. For the Europe chart that gives 8, which matches. For the daily chart the current code uses the size of the hourly price list, not the array length, and those agree only when there are exactly 24 prices. To keep today's behaviour for any stored data, I pass the count explicitly.

The label arrays stay as literals in the two wrapper methods, so they remain easy to read and compare. The Europe javadoc's warning still holds: the x order 0..7 must match the order `loadEuropeData` adds its bars. That warning keeps its place on `setupEuropeChart`, because that method still owns the Europe labels. I reword its opening to say it uses the shared layout instead of "the same layout as the hourly chart".

The daily method's javadoc currently describes the whole layout. That description moves to the helper, since the helper is now where those settings live. The daily method keeps only the note that indexes 0..23 map to "00".."23". Leaving the old wording on a one-line method would make it claim settings it no longer applies itself, so I move it.

The data-loading methods `loadDailyData` and `loadEuropeData` also share a tail: dataset, touch, bar data, text size, bar width and marker. I am leaving them alone here. Their colour handling differs more, the daily one depends on `getCheapestHours`, and folding them in would double the scope. The setup duplication is the larger and more purely mechanical copy, and it is the one the existing comment already points at.

Here is an example with dark mode on and 24 stored hourly prices. Today the daily chart gets label count 24, max visible value count 24, labels "00".."23", background 0xff424242 and axis text 0xffd7ccc8. The Europe chart gets label count 8, max visible value count 24, the eight country labels and the same dark colours. With the helper, the daily call passes `charthoy`, 24 and the hour array, and the Europe call passes `charteuropa`, 8 and the country array. Every resulting setting is the same as before, including the Europe chart's max visible value count of 24.

In light mode with, say, 25 hourly prices (a daylight-saving day, if stored data ever carried one), the current daily chart gets label count 25 and max visible value count 25. The label array still has 24 entries, so the formatter has no text for index 24. The new code passes the same 25 and the same array, so that edge behaves as it does now: unchanged, neither fixed nor made worse. The Europe chart gets max visible value count 25 in both versions.

Cancellation and lifecycle are untouched. `refreshCharts` still runs from `onLoadFinished` only after the four-second wait, and onDestroy still cancels the task. The helper reads `priceData` and `activity` just as the old methods did, at the same moment, so the null-data early return in onCreate still keeps it from ever running without data.

A test should pin down that both charts end up with the same styling. It should check the description disabled, drag, scale and pinch off, the legend hidden and grid background drawn. It should check y-axis minimum 0 and space top 15 on both sides, and eight y labels. In dark mode it should check both charts' background and axis text colours. It should check the daily x axis label count and the text "00" at index 0 and "23" at index 23. It should check the Europe label count of 8 and "España" at 0 and "Bélgica" at 7. Finally it should check that the Europe chart's max visible value count equals the hourly price count rather than 8, so nobody "corrects" that later without deciding to.

@@ -75,42 +75,51 @@
     private LoadingTask loadingTask;
 
     /**
-     * Configures the hourly chart before its data is set: no drag or zoom, legend off, a 3-second
-     * animation on both axes, and dark-mode colors when the theme is dark. The x axis maps bar
-     * indexes 0..23 to "00".."23", and both y axes start at zero with 15% headroom.
+     * Configures the hourly chart before its data is set. The x axis maps bar indexes 0..23 to
+     * "00".."23".
      */
     private void setupDailyChart() {
+        setupBarChart(charthoy, priceData.getHourlyPrices().size(), new String[]{"00", "01", "02", "03", "04", "05", "06",
+                "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"});
+    }
+
+    /**
+     * Shared layout for both bar charts, applied before their data is set: no drag or zoom, legend
+     * off, a 3-second animation on both axes, and dark-mode colors when the theme is dark. The x
+     * axis shows labelCount labels and maps bar index i to labels[i], and both y axes start at zero
+     * with 15% headroom. The max visible value count follows the hourly prices on both charts.
+     */
+    private void setupBarChart(BarChart chart, int labelCount, String[] labels) {
 
         boolean blackTheme=PriceUtils.isDarkMode(activity);
 
-        charthoy.getDescription().setEnabled(false);
-        charthoy.setDragEnabled(false);
-        charthoy.setScaleEnabled(false); // no reescalable
-        charthoy.setTouchEnabled(true);
-        charthoy.setPinchZoom(false);
-        charthoy.setDrawGridBackground(true);
-        charthoy.getLegend().setEnabled(false);
-        charthoy.animateXY(3000, 3000);
+        chart.getDescription().setEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false); // no reescalable
+        chart.setTouchEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(true);
+        chart.getLegend().setEnabled(false);
+        chart.animateXY(3000, 3000);
 
         if (blackTheme){
-            charthoy.setBackgroundColor(0xff424242);
-            charthoy.setGridBackgroundColor(0xff555555);
-        }
-
-        XAxis xaxis=charthoy.getXAxis();
+            chart.setBackgroundColor(0xff424242);
+            chart.setGridBackgroundColor(0xff555555);
+        }
+
+        XAxis xaxis=chart.getXAxis();
         xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xaxis.setDrawGridLines(false);
         xaxis.setGranularity(1f);
         xaxis.setDrawLabels(true);
-        xaxis.setLabelCount(priceData.getHourlyPrices().size());
-        charthoy.setMaxVisibleValueCount(priceData.getHourlyPrices().size());
-        xaxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{"00", "01", "02", "03", "04", "05", "06",
-                "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"}));
+        xaxis.setLabelCount(labelCount);
+        chart.setMaxVisibleValueCount(priceData.getHourlyPrices().size());
+        xaxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         if (blackTheme){
             xaxis.setTextColor(0xffd7ccc8);
         }
 
-        YAxis yleft=charthoy.getAxisLeft();
+        YAxis yleft=chart.getAxisLeft();
         yleft.setLabelCount(8, false);
         yleft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yleft.setSpaceTop(15f);
@@ -119,7 +128,7 @@
             yleft.setTextColor(0xffd7ccc8);
         }
 
-        YAxis yright = charthoy.getAxisRight();
+        YAxis yright = chart.getAxisRight();
         yright.setDrawGridLines(false);
         yright.setLabelCount(8, false);
         yright.setSpaceTop( 15f);
@@ -130,57 +139,12 @@
     }
 
     /**
-     * Uses the same layout as the hourly chart, for eight country bars. X indexes 0..7 map to the
-     * labels here in the order loadEuropeData adds the bars, so the two lists must stay aligned.
+     * Uses the shared bar chart layout for eight country bars. X indexes 0..7 map to the labels
+     * here in the order loadEuropeData adds the bars, so the two lists must stay aligned.
      */
     private void setupEuropeChart() {
-
-        boolean blackTheme=PriceUtils.isDarkMode(activity);
-
-        charteuropa.getDescription().setEnabled(false);
-        charteuropa.setDragEnabled(false);
-        charteuropa.setScaleEnabled(false); // no reescalable
-        charteuropa.setTouchEnabled(true);
-        charteuropa.setPinchZoom(false);
-        charteuropa.setDrawGridBackground(true);
-        charteuropa.animateXY(3000, 3000);
-        charteuropa.getLegend().setEnabled(false);
-
-        if (blackTheme){
-            charteuropa.setBackgroundColor(0xff424242);
-            charteuropa.setGridBackgroundColor(0xff555555);
-        }
-
-        XAxis xaxis=charteuropa.getXAxis();
-        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xaxis.setDrawGridLines(false);
-        xaxis.setGranularity(1f);
-        xaxis.setDrawLabels(true);
-        xaxis.setLabelCount(8);
-        charteuropa.setMaxVisibleValueCount(priceData.getHourlyPrices().size());
-        xaxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{"España", "Portugal", "Francia", "Italia",
-                "Alemania", "R. Unido", "P. Bajos", "Bélgica"}));
-        if (blackTheme){
-            xaxis.setTextColor(0xffd7ccc8);
-        }
-
-        YAxis yleft=charteuropa.getAxisLeft();
-        yleft.setLabelCount(8, false);
-        yleft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yleft.setSpaceTop(15f);
-        yleft.setAxisMinimum(0f);
-        if (blackTheme){
-            yleft.setTextColor(0xffd7ccc8);
-        }
-
-        YAxis yright = charteuropa.getAxisRight();
-        yright.setDrawGridLines(false);
-        yright.setLabelCount(8, false);
-        yright.setSpaceTop( 15f);
-        yright.setAxisMinimum(0f);
-        if (blackTheme){
-            yright.setTextColor(0xffd7ccc8);
-        }
+        setupBarChart(charteuropa, 8, new String[]{"España", "Portugal", "Francia", "Italia",
+                "Alemania", "R. Unido", "P. Bajos", "Bélgica"});
     }
 
     /**
